The search screen lists matches in raw name order, so an entry that is exactly what was typed can sit below entries that only contain the text somewhere in the middle. Nothing in a row shows where the text was found either. Please put the closest matches first: exact ones, then those that begin with the text, then the rest, with hits in the name ahead of pinyin-only hits. Colour the matching part of the name, and start each new search at the top of the list. Which entries match must not change, and history rows should look as they do now.

The filtering step is a plain yes or no. For each entry it lowercases the name and the pinyin spelling, checks whether either contains the key, and adds the entry to filterDateList if so. How good the match was is forgotten at that point, and the sort that follows only compares getAgentName with compareTo. The final order therefore has nothing to do with what the user typed.

Two Latin names show the effect. With the key "gamma" and the names "Beta Gamma" and "Gamma", both pass the contains check. The comparator then puts "Beta Gamma" first because 'B' sorts before 'G', so the entry the user typed in full comes second. With many more names containing the same word, it can end up well down the list.

Pinyin input suffers more, because character codes do not follow the spelling. Take the names 中山 and 安宁, and assume their stored spellings are "zhongshan" and "anning". The key "an" is found in both spellings, and 中山 is listed first because its first character has the lower code. Someone typing "an" is far more likely to want the name whose spelling starts that way than one where those letters fall at the end of a second syllable.

What I want is a grade for each match, computed where the match is found. Four grades are enough. An entry whose name or spelling equals the key comes first, followed by one whose name or spelling starts with it. After that come names that contain the key further in, and last the entries where only the spelling contains it. A hit inside the name beats a hit inside the spelling because the user can see it, while letters inside a spelling may straddle two syllables by accident.

For exact and leading matches I treat the name and the spelling alike. A user typing latin letters for a Chinese name is searching in earnest, and pushing every spelling hit below every name hit would put a stray mid-name match above the entry they are spelling out. So "an" gives 安宁 the second grade and 中山 the last, and 安宁 moves to the top. For "gamma", "Gamma" gets the first grade and "Beta Gamma" the third.

The set of results must stay the same. Equality and startsWith both imply contains, and the two remaining grades are the two contains checks in use today, so an entry gets a grade exactly when the present condition accepts it. Entries lacking a name or a spelling are still skipped before grading, which also keeps the comparator away from null names.

The grade has to reach the sort somehow. The comparator could work it out again on every comparison, but that would lowercase the same strings many times in a method that runs on each keystroke. Storing it on the bean is worse, since the same bean objects live on between searches and a grade only means something for one key. I prefer a small private holder that pairs a bean with its grade for the length of one pass; the sorted beans are then copied into filterDateList, which keeps its role as the list handed to the adapter.

Within one grade I keep the name comparison as it is. Sorting by spelling there would arguably read better for Chinese names, but it is a separate decision and not needed to bring close matches up. Collections.sort is stable, so entries with the same grade and the same name keep the order in which metaList supplies them, as they do now.

Better ordering only helps if the top of the list is on screen. If the user has scrolled down and then types another letter, replaceData changes the contents without asking the RecyclerView to move, so the best matches may well be above the visible part. Calling scrollToPosition(0) after the data is replaced settles that. It happens only after a new search, so ordinary scrolling through one set of results is left alone.

The colouring belongs in ListAdapter, where the name is put into tv_name. The adapter gets a keyword, and convert passes the name through a helper that returns either the plain string or a SpannableString with the matched stretch tinted. The same adapter class also serves the history list, so the keyword must be optional: history never sets one, the helper returns the name untouched, and those rows keep their look. The colour is Theme1 read through SkinResources, so it should follow the active skin.

Finding the stretch to colour needs some care. An index taken from a lowercased copy is not always valid in the original, because lowercasing can change the length of a few unusual characters, and a span past the end of the text throws. Using regionMatches with ignoreCase on the original name gives positions that are safe by construction. For "Beta Gamma" and "gamma" the match starts at 5 and ends at 10, so only the second word is tinted. If case rules ever differ between this comparison and toLowerCase, the worst result is a row without colour.

Only the first occurrence in the name is coloured, which is enough to explain the row. When an entry matched through its spelling alone, nothing is coloured: 安宁 found by "an" stays plain. Tinting the right characters there would require knowing which letters came from which character, and the stored spelling is a single string without that mapping. Guessing would sometimes mark the wrong character, which is worse than marking none.

The order of calls at the end matters slightly. The keyword has to be set before replaceData, so that rows bound from the new data use the new key and not the previous one. The tint is applied only to the text given to the view, so the bean keeps its plain name and anything that stores the bean is unaffected. The data centre screen opens this one with a code and a title as extras, and that call needs nothing new.

A test should pin down the order for one key that hits all four grades, with names chosen so that plain name order would give a different sequence, and should check that two entries of the same grade still sort by name. It should confirm that the results are the same entries the contains checks accept. For the rows, it is worth checking the span bounds 5 and 10 for "Beta Gamma", a spelling-only hit with no span, and an adapter without a keyword returning the name as it is.

@@ -2,7 +2,8 @@
  * Runs the search screen for sponsors, underwriters and bookkeepers. The presenter loads three
  * JSON strings keyed 1, 2 and 3, and success turns them into three tab pages. It also parses the
  * same strings into metaList, tagging each entry with a pinyin spelling. Typing in the search box
- * goes through the watcher to filterData, which swaps the tabs for a flat, sorted result list.
+ * goes through the watcher to filterData, which swaps the tabs for a flat result list, closest
+ * matches first, with the matching part of each name coloured.
  * Clearing the text brings the tabs and the history list back. Tapping a result or a history row
  * opens ZJJGDetailActivity and saves the entry through mCacheView. Filtering has no effect until
  * success has set metaList.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -273,11 +277,15 @@
 
     /**
      * Serves both the result list and the history list; a row shows its delete icon only when a
-     * delete listener was supplied.
+     * delete listener was supplied, and colours part of its name only when a keyword was set.
      */
     private static class ListAdapter extends BaseQuickAdapter<SponsorUnderWriterListBean.ListBean, BaseViewHolder> {
 
         private OnCacheDelListener listener;
+        /**
+         * Text to colour inside the names; it stays null for the history list.
+         */
+        private String keyword;
 
         ListAdapter() {
             super(R.layout.item_zjjg_search);
@@ -291,7 +299,7 @@
         @Override
         protected void convert(BaseViewHolder holder, SponsorUnderWriterListBean.ListBean item) {
 
-            holder.setText(R.id.tv_name, item.getAgentName());
+            holder.setText(R.id.tv_name, highlight(item.getAgentName()));
             String type = item.getType();
             Context context = holder.itemView.getContext();
             // Type "1" gives the sponsor label and "2" the underwriter label; any other value,
@@ -317,6 +325,35 @@
             }
 
         }
+
+        /**
+         * Takes effect for rows bound afterwards, so it has to be called before the data is
+         * replaced.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Colours the first occurrence of the keyword in the name. A name that was found only
+         * through its pinyin does not contain the keyword and is returned unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(keyword)) return name;
+            int length = keyword.length();
+            // Comparing against the original name keeps the span positions valid; a lowercased
+            // copy could differ in length.
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    int color = (int) SkinResources.getInstance().getBackground(R.color.Theme1);
+                    SpannableString text = new SpannableString(name);
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return text;
+                }
+            }
+            return name;
+        }
     }
 
     private class MyCallBack extends ZJJGSearchPresenter.ListView {
@@ -364,7 +401,7 @@
     private List<SponsorUnderWriterListBean.ListBean> filterDateList = new LinkedList<>();
 
     /**
-     * 根据输入内容进行模糊查询
+     * 根据输入内容进行模糊查询，结果按匹配程度排序
      *
      * @param filterStr
      */
@@ -380,6 +417,7 @@
                 // Matching ignores case and looks for a substring in either field. For example,
                 // key "abc" matches a name lowercased to "xabcy", or any pinyin containing "abc".
                 String key = filterStr.toLowerCase();
+                List<SearchHit> hits = new ArrayList<>();
                 for (SponsorUnderWriterListBean item : metaList) {
                     List<SponsorUnderWriterListBean.ListBean> list = item.getList();
                     if (list != null) {
@@ -390,25 +428,62 @@
                             // comparator below never sees a null name.
                             boolean b = name != null && chispelling != null;
                             if (b) {
-                                String nameLower = name.toLowerCase();
-                                String pinyinLower = chispelling.toLowerCase();
-                                boolean match = nameLower.contains(key) || pinyinLower.contains(key);
-                                if (match) filterDateList.add(bean);
+                                int rank = matchRank(name.toLowerCase(), chispelling.toLowerCase(), key);
+                                if (rank != RANK_NONE) hits.add(new SearchHit(bean, rank));
                             }
                         }
                     }
                     mAdapter.setEmptyView(R.layout.layout_nodata, mSearchListView);
                 }
-                // String.compareTo orders by character code, not by pinyin, so the results follow
-                // raw name order.
-                Collections.sort(filterDateList, new Comparator<SponsorUnderWriterListBean.ListBean>() {
+                // Closer matches come first. Within one rank String.compareTo orders by character
+                // code, not by pinyin, so those entries follow raw name order.
+                Collections.sort(hits, new Comparator<SearchHit>() {
                     @Override
-                    public int compare(SponsorUnderWriterListBean.ListBean o1, SponsorUnderWriterListBean.ListBean o2) {
-                        return o1.getAgentName().compareTo(o2.getAgentName());//按名称排序
+                    public int compare(SearchHit o1, SearchHit o2) {
+                        if (o1.rank != o2.rank) return o1.rank - o2.rank;//按匹配程度排序
+                        return o1.bean.getAgentName().compareTo(o2.bean.getAgentName());//按名称排序
                     }
                 });
+                for (SearchHit hit : hits) {
+                    filterDateList.add(hit.bean);
+                }
+                mAdapter.setKeyword(filterStr);
                 mAdapter.replaceData(filterDateList);
-            }
+                // The list may still be scrolled down from the previous keyword.
+                mSearchListView.scrollToPosition(0);
+            }
+        }
+    }
+
+    //匹配程度，数值越小越靠前
+    private static final int RANK_NONE = -1;//不匹配
+    private static final int RANK_EXACT = 0;//名称或拼音完全一致
+    private static final int RANK_PREFIX = 1;//名称或拼音以关键词开头
+    private static final int RANK_NAME = 2;//名称包含关键词
+    private static final int RANK_PINYIN = 3;//仅拼音包含关键词
+
+    /**
+     * Grades how closely an entry matches the key. All three arguments are expected in lower
+     * case.
+     */
+    private static int matchRank(String name, String pinyin, String key) {
+        if (name.equals(key) || pinyin.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key) || pinyin.startsWith(key)) return RANK_PREFIX;
+        if (name.contains(key)) return RANK_NAME;
+        if (pinyin.contains(key)) return RANK_PINYIN;
+        return RANK_NONE;
+    }
+
+    /**
+     * Pairs an entry with its rank for a single search; the rank means nothing for another key.
+     */
+    private static class SearchHit {
+        final SponsorUnderWriterListBean.ListBean bean;
+        final int rank;
+
+        SearchHit(SponsorUnderWriterListBean.ListBean bean, int rank) {
+            this.bean = bean;
+            this.rank = rank;
         }
     }
 
